The school list bean keeps ranking, the alumni and follow counts and the follow flag as raw text, so every screen that wants to sort schools by rank, show a count or check whether the user follows a school has to parse those strings itself. Sorting on the raw ranking also puts "10" before "9". I would like the school entry to offer these values as numbers and a yes/no follow state, plus a ready way to order a list by rank, with unranked schools at the end. Missing or malformed values should not throw.

Each HomeSchool entry holds ranking, alumni_count, follow_count and is_follow as Strings, and its getters return them untouched. The comment on ranking already warns that sorting by it compares characters, so "10" lands before "9" unless someone parses it first. The comment on the count fields notes that moving them into the int-based sibling entity needs parsing. Nothing in the class does that parsing, so each consumer, such as the adapter that binds a HomeSchool to a row or the fragment that pulls one out of its list by position, would have to repeat Integer.parseInt with its own handling of nulls and bad input.

The gap is what the bean offers, not the wire format. The server sends these values as text, and the parser fills the String fields through the setters, so I keep the fields, their types and every existing getter and setter as they are. The new pieces only read the fields.

I add one shared parsing routine to the outer class as a private static method. HomeSchool is an inner class, not a static nested one, and on the Java level this Android code probably targets an inner class cannot declare static methods, so the routine lives in HomeSchoolsProxy and the inner class calls it directly. It returns 0 for null, trims surrounding whitespace, and returns 0 again when Integer.parseInt throws NumberFormatException. Using 0 for "unset" matches how the class already treats its int fields grade_id, location_id and school_id, which stay 0 when unset.

On top of that I add four read-only accessors to HomeSchool, one next to each relevant getter: parsedAlumniCount, parsedFollowCount, parsedRanking, and hasFollowed. hasFollowed treats any non-zero number in is_follow as followed. The server probably sends "1" and "0", but reading non-zero as true also accepts other positive codes without guessing at them. I avoid get and is prefixes on purpose. A JSON library that inspects getters to serialize a bean would otherwise probably see extra properties such as rankingValue or followed, and that would change the shape of any JSON produced from these objects. With plain method names the bean's properties stay exactly as they are today.

For ordering I add a public static final Comparator of HomeSchool to the outer class. A static field cannot live in the inner class either, and the outer class is where a caller holding the list type would look anyway. I write it as an anonymous class rather than a lambda, since nothing else in the file points to Java 8 language support. It compares parsedRanking values in ascending order. Any school whose parsed ranking is 0 or less counts as unranked and sorts after every ranked one. Two unranked schools compare equal, so a stable sort such as Collections.sort keeps their order from the server. I considered letting a missing ranking parse to Integer.MAX_VALUE so a plain numeric comparison would push it to the end. That would make parsedRanking disagree with the 0-for-unset convention, so I keep the special case inside the comparator.

Here is an example. Take three schools with ranking "9", "10" and null. Sorting them today by getRanking with String.compareTo puts "10" before "9", and a null ranking throws. With the new comparator the order is 9, 10, then the unranked school. Another example: is_follow " 1" gives hasFollowed true because of the trim, "0" gives false, and null or "yes" gives false instead of throwing. A follow_count of "12" gives 12 from parsedFollowCount, while "" gives 0.

There are edge cases. A ranking such as "3.0" or "12th" is not a whole number, so it parses to 0 and the comparator treats it as unranked, which I think is the honest reading. Negative rankings are also treated as unranked, since a rank below 1 has no sensible position. The comparator does not guard against null list elements. Lists built by the response parser probably never contain them, and a null there would point to a bug worth surfacing.

One comment needs mending. The ranking field's comment says sorting compares characters unless the value is parsed first. That is still true of the raw field, but it should now point readers to the parsed accessor and the comparator. The comment on the count fields stays accurate, because the Strings remain Strings and the sibling entity still holds ints. I also need to import java.util.Comparator.

A test should pin down several things. The parsing routine should give 0 for null, empty, whitespace-only and non-numeric input, and should handle surrounding whitespace around a valid number. hasFollowed should give true for "1" and false for "0" and null. The comparator should order "9" before "10", put null and "" rankings after ranked schools, and return 0 for two unranked schools. Serializing a HomeSchool should produce the same set of keys as before.

Callers see nothing different from today. HomeSchoolAdapter.convertView still receives a HomeSchoolsProxy.HomeSchool with the same getters, and the fragment's list lookups are untouched. The new behaviour only appears where code chooses to call the added methods or sort with the comparator.

@@ -10,11 +10,45 @@
 
 import org.xutils.http.annotation.HttpResponse;
 
+import java.util.Comparator;
+
 /**
  * 名校
  */
 @HttpResponse(parser = JsonResponseParser.class)
 public class HomeSchoolsProxy extends HttpRespList<HomeSchoolsProxy.HomeSchool> {
+
+    /**
+     * Orders schools by numeric ranking, lowest first. Schools whose ranking is missing, not a
+     * whole number, or below 1 are treated as unranked and placed after all ranked schools;
+     * unranked schools compare equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<HomeSchool> BY_RANKING = new Comparator<HomeSchool>() {
+        @Override
+        public int compare(HomeSchool lhs, HomeSchool rhs) {
+            int left = lhs.parsedRanking();
+            int right = rhs.parsedRanking();
+            if (left <= 0 || right <= 0) {
+                return (left <= 0 ? 1 : 0) - (right <= 0 ? 1 : 0);
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Parses a whole number from server text, ignoring surrounding whitespace. Returns 0 when the
+     * value is null or not a whole number, matching how the int fields stay 0 when unset.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Unlike the static nested beans in the sibling response classes, this is an inner class, so
@@ -40,8 +74,8 @@
         private String logo_img_url;
         private String promote_order;
         /**
-         * Held as text, so sorting by it compares characters: "10" comes before "9" unless it is
-         * parsed first.
+         * Held as text, so sorting by the raw value compares characters: "10" comes before "9".
+         * parsedRanking() gives the numeric value, and BY_RANKING orders schools by it.
          */
         private String ranking;
         private String school_addr;
@@ -65,6 +99,13 @@
             return alumni_count;
         }
 
+        /**
+         * alumni_count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int parsedAlumniCount() {
+            return parseIntOrZero(alumni_count);
+        }
+
         public void setAlumni_count(String alumni_count) {
             this.alumni_count = alumni_count;
         }
@@ -73,6 +114,13 @@
             return follow_count;
         }
 
+        /**
+         * follow_count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int parsedFollowCount() {
+            return parseIntOrZero(follow_count);
+        }
+
         public void setFollow_count(String follow_count) {
             this.follow_count = follow_count;
         }
@@ -97,6 +145,14 @@
             return is_follow;
         }
 
+        /**
+         * True when is_follow holds a non-zero whole number; false when it is zero, missing or
+         * not a number.
+         */
+        public boolean hasFollowed() {
+            return parseIntOrZero(is_follow) != 0;
+        }
+
         public void setIs_follow(String is_follow) {
             this.is_follow = is_follow;
         }
@@ -129,6 +185,13 @@
             return ranking;
         }
 
+        /**
+         * ranking as a number, or 0 when it is missing or not a whole number.
+         */
+        public int parsedRanking() {
+            return parseIntOrZero(ranking);
+        }
+
         public void setRanking(String ranking) {
             this.ranking = ranking;
         }
